When MineFavoritesTest fails, it says very little about why. Each wait names only what it was waiting for, not what the screen held instead. A favourites page with no shown heart ends in a bare null pointer error, and a launcher callback that never delivers an intent goes unnoticed when the page is opened. Failures should say what was actually there: the fragments present, the heart's id and liked state, the selected tab or the visible texts. The original failure must stay available as the cause. What the test checks, and in what order, must not change.

The test walks through two screens, and most steps are followed by a call to AppHost.waitFor with a short label and a condition. The label is all the test contributes to a failure. For "Salmon fillet on the favourites page", the condition is false both when the favourites fragment has no view yet and when its view is up but lists something else. Those are different faults, and the label cannot tell them apart.

The "recipe page" wait has the same weakness. It needs a RecipeDetailsFragment with a view and a heart whose favoriteId is "3". If the fragment never attaches, if its view is missing, or if the heart carries another id, the label reads the same. Whoever investigates has to rerun the test with a debugger to learn something the test could have read from the activity at that moment.

Two spots do not even have a label. The tap on the favourites page uses heart(favourites)!!, so a missing heart gives a NullPointerException with no word about the page. In open, the local variable intent starts as null and is only set if CookingLauncher invokes its callback, yet it goes straight into buildActivity. If the callback never runs, the activity probably starts without its fragment arguments, and the test fails later in a wait that blames the page rather than the launcher.

My approach is to keep AppHost.waitFor as the thing that waits and wrap it in a small private await, which takes one extra lambda describing the current state. The wrapper calls AppHost.waitFor with the same label and condition. If that throws, the wrapper evaluates the description and throws an AssertionError containing both the label and the description, with the caught failure as its cause. Polling and time limits stay with AppHost, so this test gains no second waiting policy.

A tempting alternative is to put the state into the label itself, since the label is just a string. That does not work, because the string is built before the wait begins. On the favourites page it would report the texts from before the list loaded, which is misleading when the wait fails later. The description has to be a lambda that runs only after the failure. Changing AppHost.waitFor to accept such a lambda would also work, but other tests probably call it, and this need can be met inside this class.

The description can fail too. Asking a detached fragment for its childFragmentManager throws, and reading a binding may throw once a view is gone. If that exception escaped, it would replace the real failure with a less useful one. So the wrapper runs the description inside runCatching and, on failure, reports that the state cannot be read along with the exception. The original failure remains the cause either way.

I catch Throwable rather than a narrower type because a failed wait probably surfaces as an AssertionError, while an exception thrown from inside a condition can be of any type. Both deserve the same context. I still have to confirm that AppHost.waitFor throws when time runs out. If it returned quietly instead, the wrapper would add nothing in that case, but it would not hide anything either.

Each description reports what its condition depends on. For the recipe page, that is the activity's fragments and the heart's favoriteId, read only when the fragment has a view. After the tap, it is the heart's favoriteId and liked. For the mine tab, it is the pager's currentItem and the child fragments, which separates a tab switch that did not happen from a page that was not built. For the favourites page, it is the visible texts when the view exists, and otherwise the children of MineFragment. Fragments are listed by simple class name, with "without a view" added where that applies.

Take a run where the favourites page comes up but shows only the text "No favourites". Under the present lines, the test contributes the label "Salmon fillet on the favourites page" and nothing about the contents. Under the new lines, the message reads "Failed waiting for Salmon fillet on the favourites page; found the texts [No favourites]", assuming visibleTexts gives a list that prints in the usual way. If the fragment is attached but its view is missing, the message lists the child pages instead, including "MineFavoritesFragment without a view".

For the tap, suppose the row for Salmon fillet is listed but its heart is hidden. The heart function returns null because it only accepts a view whose isShown is true. Today the !! throws a NullPointerException that mentions neither the heart nor the page. With the new lines, the failure says that no shown heart is on the favourites page and prints the texts that are there, so a listed row with an invisible heart is recognisable at once. The comment above heart mentions the !!, so it has to be reworded as well.

In open, I check the intent right after the launch call. If it is null, the failure names CookingLauncher and the simple name of the page class, for example RecipeDetailsFragment. This demands nothing new of the launcher in a passing run: the intent is already read immediately after the call, so a callback arriving later would not help today either. I use AssertionError here and at the tap so that all of these count as test failures rather than stray runtime errors.

The conditions themselves stay as they are, including the assignments to details, mine and favourites inside them, since later steps rely on those variables. No check is loosened, and a passing run goes through the same steps in the same order. I don't plan a separate test for the messages, because they exist only to explain failures of this one. It is still worth breaking a condition locally, for example by expecting another favoriteId, to confirm that the message and its cause read well.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.api.data.ServerApi
 import app.cooking.CookingLauncher
 import app.device2.UserSessionManager
@@ -50,18 +51,41 @@
     private fun <T : Fragment> Fragment.child(cls: Class<T>): T? =
         childFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
 
+    /** Lists the fragments a manager holds by class name, marking those that have no view. */
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+        }
+
+    /**
+     * Waits through AppHost.waitFor. When that fails, the error thrown here also tells what the
+     * state lambda gives at that moment, and has the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Failed waiting for $what; found $found", e)
+        }
+    }
+
     /** A page in its own activity, as the app's launcher calls start it. */
     private fun open(cls: Class<*>, args: Bundle): ActivityController<FragmentContainerActivity> {
         var intent: android.content.Intent? = null
         CookingLauncher.launchFragment(RuntimeEnvironment.getApplication(), cls, args) { intent = it }
+        // Without this check a missing intent would only show later, as a page that never comes up.
+        val launch = intent
+            ?: throw AssertionError("CookingLauncher handed over no intent for ${cls.simpleName}")
         // setup() takes the activity through create, start and resume; the controller is returned
         // so the caller can later pause, stop and destroy it.
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, launch).setup()
     }
 
     /**
      * Searches depth-first for the first shown FavoritesImageView in child order; it is null when
-     * none is shown, and the !! at the tap then fails the test.
+     * none is shown, and the tap then fails the test with the texts that the page shows.
      */
     private fun heart(view: View): FavoritesImageView? = when {
         view is FavoritesImageView && view.isShown -> view
@@ -79,21 +103,29 @@
         // the heart on Salmon fillet's page
         val recipe = open(RecipeDetailsFragment::class.java, Bundle().apply { putString("DORVITEC_PARAMS_1", "3") })
         lateinit var details: RecipeDetailsFragment
-        AppHost.waitFor("recipe page") {
+        await("recipe page", state = {
+            val manager = recipe.get().supportFragmentManager
+            val heartId = manager.fragments.filterIsInstance<RecipeDetailsFragment>().firstOrNull()
+                ?.takeIf { it.view != null }?.binding?.favoriteIcon?.favoriteId
+            "fragments ${describe(manager)}, heart with favoriteId $heartId"
+        }) {
             // The page is taken only once its heart carries favoriteId "3", the id passed in the
             // arguments.
             recipe.get().supportFragmentManager.fragments.filterIsInstance<RecipeDetailsFragment>().firstOrNull()
                 ?.takeIf { it.view != null && it.binding.favoriteIcon.favoriteId == "3" }?.also { details = it } != null
         }
         details.binding.favoriteIcon.performClick()
-        AppHost.waitFor("the recipe favourited") { details.binding.favoriteIcon.liked }
+        await("the recipe favourited", state = {
+            val icon = details.binding.favoriteIcon
+            "heart with favoriteId ${icon.favoriteId}, liked ${icon.liked}"
+        }) { details.binding.favoriteIcon.liked }
         // Taking the recipe screen through pause, stop and destroy leaves only the main screen
         // running for the rest of the test.
         recipe.pause().stop().destroy()
         // the mine tab opens on its favourites page
         val main = open(MainFragment::class.java, Bundle()).get()
         lateinit var mainPage: MainFragment
-        AppHost.waitFor("home page") {
+        await("home page", state = { "fragments ${describe(main.supportFragmentManager)}" }) {
             main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.also { mainPage = it } != null
         }
         // Index 2 is the mine tab, and false switches the page without a smooth scroll.
@@ -101,16 +133,27 @@
         lateinit var mine: MineFragment
         // MineFragment is looked for among MainFragment's children, and the favourites page among
         // MineFragment's children.
-        AppHost.waitFor("mine tab") { mainPage.child(MineFragment::class.java)?.also { mine = it }?.view != null }
+        await("mine tab", state = {
+            val tab = mainPage.binding.viewPager.currentItem
+            "tab $tab selected, child pages ${describe(mainPage.childFragmentManager)}"
+        }) { mainPage.child(MineFragment::class.java)?.also { mine = it }?.view != null }
         lateinit var favourites: View
         // favourites is assigned inside the wait, and because && short-circuits, it is set before
         // the text check reads it on the same poll.
-        AppHost.waitFor("Salmon fillet on the favourites page") {
+        await("Salmon fillet on the favourites page", state = {
+            // The view is looked up again here, as favourites may never have been assigned.
+            mine.child(MineFavoritesFragment::class.java)?.view?.let { "the texts ${AppHost.visibleTexts(it)}" }
+                ?: "no favourites view, child pages ${describe(mine.childFragmentManager)}"
+        }) {
             mine.child(MineFavoritesFragment::class.java)?.view?.also { favourites = it } != null &&
                 "Salmon fillet" in AppHost.visibleTexts(favourites)
         }
         // unfavourited from its row, it goes
-        heart(favourites)!!.performClick()
-        AppHost.waitFor("Salmon fillet gone from the favourites page") { "Salmon fillet" !in AppHost.visibleTexts(favourites) }
+        val rowHeart = heart(favourites)
+            ?: throw AssertionError("No shown heart on the favourites page; found the texts ${AppHost.visibleTexts(favourites)}")
+        rowHeart.performClick()
+        await("Salmon fillet gone from the favourites page", state = {
+            "the texts ${AppHost.visibleTexts(favourites)}"
+        }) { "Salmon fillet" !in AppHost.visibleTexts(favourites) }
     }
 }
